On the return inspection screen the operator learns about quantity problems too late and too vaguely. A line accepts scans past its return target and still looks normal, and a refused send says only that some product differs, not which.

Each product in the current view should state whether it is short, over, matched or not part of the return. Products over target should be marked as errors in both views. A scan for a product already at its target should be refused with a message and stop reading. A send refused over quantities should list the offending products.

The screen compares two numbers per product: the return target in INFO.QTY and the number of codes read so far. That comparison decides whether the return can be sent, yet today it is made only in validateTrans. Everything before that point shows the two numbers side by side and leaves the subtraction to the operator, who may be working through a long list with a scanner in hand.

The colouring does not help either. Both adapters choose the background by asking only whether INFO exists and QTY is nonzero. A product with a target of 2 and 3 codes passes that test and is drawn with the normal background, although in that state it can never be sent. The error colour is reserved for products with no target at all.

The scan handler has the same gap. Once a scanned code finds a product with the same style, color and size, the code is added and qty goes up with no look at the target. The handler already treats a foreign SKU as a mistake worth stopping for: it shows a toast, plays the failure sound, stops the scanner and returns false. One item too many of the right SKU is just as much a mistake, and it is accepted silently.

Then comes the refusal itself. The last two checks in validateTrans use find to discover that some product has no target or a differing count, and they throw away which product it was. Take product A with target 2 and 2 codes, and product B with target 3 and 1 code. Today the operator gets one general sentence about differing quantities. With the new behaviour the same send opens a list with a single row: B, 3, 1, and a remark of 부족 2. A matches, so it is left out.

I want one definition of these states rather than four slightly different conditions. So I add small helpers next to notifyCountChange: one reads the target with a missing INFO counted as 0, one says whether a product matches exactly, one says whether it has a target and is not past it, and one turns the difference into words. The adapters, the validation, the desired total and the scan check all go through them, so a row and the send check cannot disagree about the same product.

For the current view I add the TEMP0 column and fill it with that wording. A product with target 5 and 3 codes shows 5 and 3 today; it will show 5, 3 and 부족 2. The text is written beside the QTY cell, outside the branch that creates the row, because it has to follow every redraw. The comment saying that later scans change only the QTY cell stops being true, so it has to be corrected along with the code.

I keep the normal colour for products that are merely short. At the start of an inspection nearly every line is short, and painting them all as errors would make the colour meaningless. The error background therefore covers exactly two cases, no target and over target, and the remark carries the rest. The code view follows the same rule, so all codes under an over-target product are marked, since nothing there says which of them is the extra one.

For excess scans I considered accepting the code and only turning the row red. That would record a code the operator then has to find and remove before sending, for an item that does not belong in the return. Refusing it at the moment it is read is cheaper, and the item is still in the operator's hand. With target 2 and two codes present, a third code is added today and the row reads 2 and 3. Under the new check 2 is not below 2, so the code is refused, the row stays at 2 and 2, and the toast names the product.

The refusal copies the foreign SKU branch step for step, including stopping the scanner. That matters with bulk reading, where several surplus tags could otherwise raise one failure after another. A product with target 0 is covered by the same comparison: its first scan is already past the target. Today that code is accepted under a line that validateTrans will reject anyway.

Refusing scans does not make the over-target state impossible. Codes can probably arrive with the schedule when it is loaded, and a count may exceed its target there without any scan. That is why the remark, the colour and the send check all keep handling a positive difference instead of assuming the scanner has prevented it.

In validateTrans the two per-product conditions fold into a single one. A product fails today if its INFO is missing, its target is 0, it has no codes, or its code count differs from the target. Requiring a nonzero target equal to the code count rejects exactly the same set. The checks for a missing schedule and for no codes at all stay ahead of it with their messages untouched, so the set of sendable returns does not change, only the explanation.

Both existing sentences survive as the title of the list. The one about products that are not return targets still takes precedence when any such product is present, matching the current order of the checks. The list itself shows every product that does not match, whichever title applies, so the operator can correct them all in one pass rather than one refusal at a time. I play the failure sound explicitly there, because that path no longer goes through toastOrDlgShowWithSound.

One thing still has to be checked: whether a schedule can carry the same SKU on two lines. The scan handler takes a single match from find, so the second line would probably receive nothing and the new refusal would appear as soon as the first is full. Such a schedule already cannot be completed by scanning today, since the first line would run past its target instead, so this makes the situation visible earlier rather than creating it. I leave the matching alone.

The tests I want pin the boundaries. With target 2, the first and second scans are accepted and the third returns false with the code count still 2. The remark gives 부족 for counts below target, 일치 at it, 초과 above it, and 대상 아님 when the target is 0 or INFO is missing. Sending with one matching and one short product lists only the short one, and sending with everything matched opens no list. The menu entry WMS_ENTER_RETURN_INSPECTION refers to this screen only by its class, so nothing there has to move.

@@ -2,9 +2,11 @@
  * Runs a return-inspection screen. The user picks a scheduled return in a dialog that queries the
  * server by inspection state, supplier and date range. setScheduleBill then loads that schedule's
  * lines into mProductList, each with a return target and any codes already recorded. Each RFID
- * scan is matched by style, color and size to one loaded product and added as a code. Both list
- * adapters draw from mProductList and refresh the count view. Sending needs a loaded schedule that
- * is not already processed and every product's code count equal to its nonzero target;
+ * scan is matched by style, color and size to one loaded product and added as a code, unless that
+ * product has already reached its target. Both list adapters draw from mProductList and refresh the
+ * count view; the current view also states how each product stands against its target. Sending needs
+ * a loaded schedule that is not already processed and every product's code count equal to its
+ * nonzero target, and a refusal over quantities lists the products concerned;
  * onCustomerDepartChanged resets the screen before each load and after each successful send.
  */
 package com.ixmenex.hanSung.form;
@@ -172,6 +174,7 @@
                         .addHeader(DefHeader.CD_PROD, Properties.build().setGravity(Gravity.START))
                         .addHeader(DefHeader.QT_TARGET, Properties.build().setTitleRes(R.string.common_return))
                         .addHeader(DefHeader.QTY, Properties.build().setTitleRes(R.string.common_insped))
+                        .addHeader(DefHeader.TEMP0) //비고(부족, 초과, 일치, 대상 아님)
                         .setOnRowLongClickListener((row) -> {
                             // Editing is offered only for a loaded schedule without YN_EXIST. The
                             // predicate passed in is true for products with a nonzero return
@@ -192,17 +195,18 @@
                     row = adapter.newRow();
                     row.cell(DefHeader.CD_PROD).setText(ProjectManager.onScannerSettingListener().displayProduct(Product.Field.PRODUCT_CODE, product));
                     // The target is written only when the row is created; later scans change only
-                    // the QTY cell.
+                    // the QTY and remark cells.
                     row.cell(DefHeader.QT_TARGET).setIntText(product != null ? product.INFO.QTY : 0); //Info_Qty 반품수량
                     row.setTag(product);
                 }
 
                 // The inspected count is the number of codes. For example, 3 codes against a
-                // target of 5 shows 5 and 3.
+                // target of 5 shows 5 and 3, with a remark that 2 are missing.
                 row.cell(DefHeader.QTY).setIntText(product.sizeCodes()); //QTY(검수) = product.getCodes.size()
-                if (product.INFO != null && product.INFO.QTY != 0) { //반품 대상 수량이 있으면
+                row.cell(DefHeader.TEMP0).setText(describeDifference(product)); //비고
+                if (isWithinTarget(product)) { //반품 대상이고 예정 수량 이내이면
                     row.setNormalBackgroundColor();
-                } else { //반품 대상 수량이 없으면
+                } else { //반품 대상이 아니거나 예정 수량을 초과하면
                     row.setErrorBackgroundColor();
                 }
             }
@@ -242,10 +246,10 @@
                     }
 
                     // Every code row takes the color of its product, so codes under a product with
-                    // no target all show as errors.
-                    if (product.INFO != null && product.INFO.QTY != 0) { //반품 대상 수량이 있으면, ListView Item Color set
+                    // no target, or with more codes than its target, all show as errors.
+                    if (isWithinTarget(product)) { //반품 대상이고 예정 수량 이내이면, ListView Item Color set
                         row.setNormalBackgroundColor();
-                    } else { //반품 대상 수량이 없으면, ListView Item Color set
+                    } else { //반품 대상이 아니거나 예정 수량을 초과하면, ListView Item Color set
                         row.setErrorBackgroundColor();
                     }
                 }
@@ -438,18 +442,17 @@
      * @return 전송 유효성 검사 결과
      */
     private boolean validateTrans() {
-        // An empty message means the checks passed; the first failing check sets the message
-        // shown.
+        // The first failing check decides what is shown: a message for the screen as a whole, or
+        // the list of products whose quantities do not match.
         String message = "";
 
         if (mWmsOtherEntDeli == null) {
             message = "\uc120\ud0dd\ub41c \uc785\ucd9c\uace0\ubc88\ud638\uac00 \uc5c6\uc2b5\ub2c8\ub2e4. \uc785\ucd9c\uace0\ubc88\ud638\ub97c \uc120\ud0dd\ud574\uc8fc\uc138\uc694.";
         } else if (mProductList.sizeOfCode() == 0) {
             message = "\uac80\uc218\ub0b4\uc5ed\uc774 \uc5c6\uc2b5\ub2c8\ub2e4. RFID \uc0c1\ud488\uc744 \ub9ac\ub529\ud574\uc8fc\uc138\uc694.";
-        } else if (mProductList.find((product) -> product.INFO == null || product.INFO.QTY == 0) != null) {
-            message = "\uc5c5\uccb4\ubc18\ud488 \ub300\uc0c1 \uc0c1\ud488\uc774 \uc544\ub2cc \uc0c1\ud488\uc774 \uc874\uc7ac\ud569\ub2c8\ub2e4.";
-        } else if (mProductList.find((product) -> product.getCodes().size() == 0 || product.getCodes().size() != ((product.INFO == null ? 0 : product.INFO.QTY))) != null) {
-            message = "\uc5c5\uccb4\ubc18\ud488 \uc608\uc815 \uc218\ub7c9\uacfc \uac80\uc218 \uc218\ub7c9\uc774 \uc0c1\uc774\ud55c \uc0c1\ud488\uc774 \uc874\uc7ac\ud569\ub2c8\ub2e4.";
+        } else if (mProductList.find((product) -> !isMatched(product)) != null) {
+            showUnmatchedProducts();
+            return false;
         }
 
         if (!StringUtils.isBlank(message)) {
@@ -505,8 +508,85 @@
         // products lacking INFO counted as 0. For example, targets 2 and 3 with 4 codes give 4, 5
         // and 4.
         mCountView.setTotal(mProductList.sizeOfCode()); //리딩된 코드 수
-        mCountView.setDesired(mProductList.sum((product) -> product.INFO == null ? 0 : product.INFO.QTY)); //반품수량
+        mCountView.setDesired(mProductList.sum((product) -> getTargetQty(product))); //반품수량
         mCountView.setInsp(mProductList.sizeOfCode()); //검수 수량
+    }
+
+    /**
+     * 상품의 반품 예정 수량 (INFO가 없으면 0)
+     */
+    private int getTargetQty(Product<Info_Qty> product) {
+        return product.INFO == null ? 0 : product.INFO.QTY;
+    }
+
+    /**
+     * 반품 대상이면서 검수 수량이 예정 수량과 같은지 여부
+     */
+    private boolean isMatched(Product<Info_Qty> product) {
+        int target = getTargetQty(product);
+        return target != 0 && product.getCodes().size() == target;
+    }
+
+    /**
+     * 반품 대상이면서 검수 수량이 예정 수량을 넘지 않는지 여부
+     */
+    private boolean isWithinTarget(Product<Info_Qty> product) {
+        int target = getTargetQty(product);
+        return target != 0 && product.getCodes().size() <= target;
+    }
+
+    /**
+     * 예정 수량 대비 검수 상태 문구 (대상 아님, 부족 n, 초과 n, 일치)
+     */
+    private String describeDifference(Product<Info_Qty> product) {
+        int target = getTargetQty(product);
+        int difference = product.getCodes().size() - target;
+        if (target == 0) {
+            return "\ub300\uc0c1 \uc544\ub2d8";
+        } else if (difference < 0) {
+            return "\ubd80\uc871 " + Math.abs(difference);
+        } else if (difference > 0) {
+            return "\ucd08\uacfc " + difference;
+        }
+        return "\uc77c\uce58";
+    }
+
+    /**
+     * 예정 수량과 검수 수량이 맞지 않는 상품 목록 표시
+     */
+    private void showUnmatchedProducts() {
+        // A product without a target does not belong to the return at all, so its title takes
+        // precedence over the one about differing quantities.
+        String title;
+        if (mProductList.find((product) -> getTargetQty(product) == 0) != null) {
+            title = "\uc5c5\uccb4\ubc18\ud488 \ub300\uc0c1 \uc0c1\ud488\uc774 \uc544\ub2cc \uc0c1\ud488\uc774 \uc874\uc7ac\ud569\ub2c8\ub2e4.";
+        } else {
+            title = "\uc5c5\uccb4\ubc18\ud488 \uc608\uc815 \uc218\ub7c9\uacfc \uac80\uc218 \uc218\ub7c9\uc774 \uc0c1\uc774\ud55c \uc0c1\ud488\uc774 \uc874\uc7ac\ud569\ub2c8\ub2e4.";
+        }
+
+        ScannerHelper.playSound(SoundHelper.Type.FAIL);
+        UsDlgListView.build(root, (view, listView) -> {
+            listView.setAdapter((adapter) -> adapter.addHeader(DefHeader.Index, Properties.build().setWidth(29))
+                    .addHeader(DefHeader.CD_PROD, Properties.build().setGravity(Gravity.START))
+                    .addHeader(DefHeader.QT_TARGET, Properties.build().setTitleRes(R.string.common_return))
+                    .addHeader(DefHeader.QTY, Properties.build().setTitleRes(R.string.common_insped))
+                    .addHeader(DefHeader.TEMP0));
+            for (Product<Info_Qty> product : mProductList) {
+                if (isMatched(product)) {
+                    continue;
+                }
+                Row row = listView.newRow();
+                row.cell(DefHeader.CD_PROD).setText(ProjectManager.onScannerSettingListener().displayProduct(Product.Field.PRODUCT_CODE, product));
+                row.cell(DefHeader.QT_TARGET).setIntText(getTargetQty(product)); //반품수량
+                row.cell(DefHeader.QTY).setIntText(product.getCodes().size()); //검수 수량
+                row.cell(DefHeader.TEMP0).setText(describeDifference(product)); //비고
+                // Same coloring as the main list: a product that is only short stays normal.
+                if (!isWithinTarget(product)) {
+                    row.setErrorBackgroundColor();
+                }
+            }
+            listView.notifyDataSetChanged();
+        }).setTitle(title).removeNegativeButton().show(); //취소 버튼 숨김
     }
 
     @Override
@@ -554,6 +634,15 @@
                 ScannerHelper.Stop();
                 return false;
             }
+            // A product that already holds as many codes as its target takes no more, and reading
+            // stops. A product without a target is refused from its first scan.
+            if (target.getCodes().size() >= getTargetQty(target)) {
+                UsToast.show(root, ProjectManager.onScannerSettingListener().displayProduct(Product.Field.PRODUCT_CODE, target)
+                        + " : \ubc18\ud488 \uc608\uc815 \uc218\ub7c9\uc744 \ucd08\uacfc\ud558\uc5ec \ub9ac\ub529\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.");
+                ScannerHelper.playSound(SoundHelper.Type.FAIL);
+                ScannerHelper.Stop();
+                return false;
+            }
             // Adds the code, raises qty, and redraws only this product; the result of
             // displayObject is returned.
             target.addCode(rfidcode);
